The IPO subscription tests leave part of the rules they are named for unproven. The quota test would still pass if the Shenzhen quota were ignored and Shenzhen issues were held to the Shanghai one, because its only subscribable Shenzhen issue has a cap below both quotas. The minus button is only checked where the result is 0, so a button that always cleared the amount would pass as well. The tests should fail when either market follows the wrong quota, or when minus does not take one unit off the typed amount. No existing check may be lost.

The quota test loads three issues: sh in market 1 with a cap of 10000, sz in market 2 with a cap of 2000, and one in market 2 with a cap of 0. It then passes quotas of 5000 and 3000. Its name promises that each issue is capped by its own market. For market 1 it keeps that promise, since 10000 is really cut down to 5000. For market 2 it does not, because no issue there is ever cut.

The cause is in the numbers. The cap of 2000 is below 3000, but it is below 5000 too. If the fragment took the smaller of cap and first quota for every issue, sz would still come out at 2000 and every assertion would hold. So would a fragment that never looked at the second quota at all. The comment says that the second quota applies to market 2, but nothing checked after it depends on that being so.

Market 1 has the mirror gap. Its single issue always ends up exactly at the quota, so the test cannot tell taking the smaller of the two numbers from simply writing the quota into the issue. A Shanghai issue with a cap of 1000 settles that: the right answer is 1000, while a plain overwrite gives 5000. Likewise a Shenzhen issue with a cap of 8000 must come out at 3000, and a wrongly used first quota gives 5000 instead. With one issue above and one below the quota in each market, both halves of the rule are exercised on both sides.

One direction remains open even then. With quotas of 5000 and 3000, a fragment that held Shenzhen issues to the smaller of the two quotas would still give 3000. The cure is a case where the Shenzhen quota is the larger one. With 4000 and 6000, a Shenzhen cap of 8000 must become 6000, and the faulty rule gives 4000. In the same case a Shanghai cap of 10000 must become 4000. I put the Shenzhen issue first in that list, so that a quota chosen by list position instead of marketType gives the wrong figures as well.

I could raise sz from 2000 to 8000 and stop there, which is the smallest possible change. That would trade one check for another, though: the present value is what shows that a Shenzhen cap below its quota is left alone. Keeping sz and giving it a larger neighbour loses nothing. I also prefer a separate test for the reversed quotas over a second onAmountUpdated call on the same items. The first call overwrites maxEntrustAmount, so a second one would start from caps already cut, and its result would say less about the rule.

The assertions themselves are uneven. The resulting amount is checked for sh but not for sz, and the two checked flags are joined in one assertTrue, so a failure does not say which issue is to blame. With four subscribable issues I want the same three facts about each: the cap, the tick and the filled amount. A small helper that takes a label and the expected value does that, and it puts the label in each failure message. It makes the check on sz stricter, since its amount must now be 2000. That follows the way sh is filled with its resulting cap, and the fragment probably treats both markets alike here, but it is the one expectation I want to confirm by running the test.

The issue whose cap is 0 keeps its two checks, unchecked and with an empty amount. It must not go through the helper, because it is exactly the issue that is not subscribed.

The button test has a similar blind spot. The only minus press starts from a typed 500 with a unit of 1000, and the expected amount is 0. That pins the floor, but a minus that always writes 0 satisfies it equally well. A press from a typed 5000 must give 4000. I choose 5000 on purpose: the amount left by the plus press before it is 3000, so a listener that stepped from the stored amount instead of the typed text would give 2000 and fail.

The fallback step of 100 is likewise only seen going up from empty text. Going down from a typed 300 must give 200, again different from what the stored 100 would lead to. A typed 50 must stop at 0, which shows that the floor also holds for the fallback step. After these presses the first issue should still have the 0 it was left with, so I check that too: the presses at position 1 must not touch the issue at position 0.

I leave alone what these tests give me no ground to state. Whether plus stops at the issue's cap is one such question; the numbers I use stay below the caps, so they imply no answer. Typed text that is not a whole multiple of the unit is another, apart from the floor cases, where the result is 0 in any case.

What matters afterwards is that each wrong rule described here changes at least one expected value. First quota for everyone turns 3000 into 5000, the smaller quota for everyone turns 6000 into 4000, a plain overwrite turns 1000 into 5000, and a minus that only clears turns 4000 into 0. If one of the new expectations fails against the fragment as it stands, that points to a real question about the rule and is no reason to soften the number.

@@ -53,6 +53,13 @@
         return item;
     }
 
+    /** Checks that an issue is ticked and that its cap and its amount both hold the expected value. */
+    private static void assertSubscribed(String label, String expected, IpoItem item) {
+        assertEquals(label + ": cap", expected, item.maxEntrustAmount);
+        assertTrue(label + ": checked", item.checked);
+        assertEquals(label + ": amount", expected, item.amount);
+    }
+
     @Before
     public void open() {
         SkinManager.getInstance().init(RuntimeEnvironment.getApplication());
@@ -67,19 +74,38 @@
     public void quotaCapsEachIssueByItsMarket() {
         IpoItem sh = issue(1, "10000", "1000");
         IpoItem sz = issue(2, "2000", "500");
+        IpoItem shSmall = issue(1, "1000", "1000");
+        IpoItem szLarge = issue(2, "8000", "500");
         IpoItem none = issue(2, "0", "500");
-        fragment.onStocksLoaded(new ArrayList<>(Arrays.asList(sh, sz, none)));
-        // The first quota applies to market 1 and the second to market 2. sh's cap of 10000 is cut
-        // to 5000, and its amount is filled with that 5000. sz keeps 2000 because its own cap is
-        // below the 3000 quota. The issue whose cap is 0 stays unchecked, with an empty amount.
+        fragment.onStocksLoaded(new ArrayList<>(Arrays.asList(sh, sz, shSmall, szLarge, none)));
+        // The first quota applies to market 1 and the second to market 2. Each market has one issue
+        // with a cap above its quota and one with a cap below it: sh is cut from 10000 to 5000 and
+        // szLarge from 8000 to 3000, while shSmall keeps 1000 and sz keeps 2000. The amount of each
+        // is filled with the resulting cap. szLarge is the one that shows the second quota at work,
+        // because 2000 is below both quotas. The issue whose cap is 0 stays unchecked, with an
+        // empty amount.
         fragment.onAmountUpdated("5000", "3000");
 
-        assertEquals("5000", sh.maxEntrustAmount);
-        assertEquals("2000", sz.maxEntrustAmount);
-        assertTrue(sh.checked && sz.checked);
+        assertSubscribed("Shanghai, cap above quota", "5000", sh);
+        assertSubscribed("Shanghai, cap below quota", "1000", shSmall);
+        assertSubscribed("Shenzhen, cap above quota", "3000", szLarge);
+        assertSubscribed("Shenzhen, cap below quota", "2000", sz);
         assertFalse(none.checked);
-        assertEquals("5000", sh.amount);
         assertEquals("", none.amount);
+    }
+
+    @Test
+    public void largerShenzhenQuotaIsNotHeldToTheShanghaiOne() {
+        IpoItem sz = issue(2, "8000", "500");
+        IpoItem sh = issue(1, "10000", "1000");
+        fragment.onStocksLoaded(new ArrayList<>(Arrays.asList(sz, sh)));
+        // Here the second quota is the larger one and the Shenzhen issue comes first in the list.
+        // sz is cut to 6000, not to the smaller 4000, and sh to 4000: the market decides, neither
+        // the smaller quota nor the position in the list.
+        fragment.onAmountUpdated("4000", "6000");
+
+        assertSubscribed("Shenzhen, larger quota", "6000", sz);
+        assertSubscribed("Shanghai, smaller quota", "4000", sh);
     }
 
     @Test
@@ -97,6 +123,11 @@
         // The listener reads the typed text, 2000, and adds sh's unit of 1000, giving 3000.
         fragment.new ItemClickListener(0, edit).onClick(plus);
         assertEquals("3000", sh.amount);
+        edit.setText("5000");
+        // The amount is 3000 by now, but minus also starts from the typed text: 5000 less the unit
+        // of 1000 gives 4000.
+        fragment.new ItemClickListener(0, edit).onClick(minus);
+        assertEquals("4000", sh.amount);
         edit.setText("500");
         // 500 minus the unit of 1000 would be -500, but the amount stops at 0.
         fragment.new ItemClickListener(0, edit).onClick(minus);
@@ -105,5 +136,15 @@
         // With no unit set and empty text, the count starts from 0 and steps by 100, giving 100.
         fragment.new ItemClickListener(1, edit).onClick(plus);
         assertEquals("100", noUnit.amount);
+        edit.setText("300");
+        // Minus takes the same step of 100 off the typed 300, giving 200.
+        fragment.new ItemClickListener(1, edit).onClick(minus);
+        assertEquals("200", noUnit.amount);
+        edit.setText("50");
+        // 50 is less than one step, so the amount stops at 0 here too.
+        fragment.new ItemClickListener(1, edit).onClick(minus);
+        assertEquals("0", noUnit.amount);
+        // The presses on the second issue leave the first one at the 0 it had.
+        assertEquals("0", sh.amount);
     }
 }
